The drag touch listener receives the caller's action as a separate `touchAction` argument but never uses it. It decides what to do only from the action inside the `MotionEvent`.

A caller that passes a null event, for example to feed a synthetic cancel or release into the drag, gets no handling at all: the drag is never released or finished. A caller whose `touchAction` differs from the event's own action gets the wrong branch.

The listener should act on the action the caller hands it, and use the event's action only when no usable action was given.

Today `onDragTouch` takes four arguments, but the switch is keyed on `event != null ? event.getAction() : -1`. The `touchAction` argument is never read anywhere in the method. The comment above the switch even states this: the action comes from the event, and a null event maps to -1, which matches no case and leaves all state unchanged. So the signature promises one source of truth and the body uses another.

The practical consequence is that any caller who relies on `touchAction` is silently ignored. Suppose a caller passes a null event with `touchAction` equal to `MotionEvent.ACTION_CANCEL` (3), with `touchY` 500 while the tracker's `getMinY()` is 300. The present lines switch on -1, fall through every case and return true, so the controller is never told anything. The drag stays live even though the gesture is over.

With the listener honouring `touchAction`, the same input reaches the CANCEL case. If `isDragEnded()` is false, 500 <= 300 fails and `finishDrag(true)` runs. A second example: the event carries ACTION_MOVE while the caller says ACTION_UP. Today that calls `moveDrag`; afterwards it calls `releaseDrag` with the same coordinates, which matches what the caller asked for.

I want the action resolution in one small static helper rather than inline in the switch expression, because there are three outcomes:
- A non-negative `touchAction` is used directly.
- A negative `touchAction` falls back to the event's action when an event exists.
- With neither, the result is -1, which still matches no case.

The fallback keeps the old behaviour for any caller that hands in a real event but a negative placeholder action. I considered simply replacing the switch expression with `touchAction`. That would break such callers, and keeping the event as a secondary source costs nothing.

Both sources are masked with `MotionEvent.ACTION_MASK`. For the four actions the switch handles this changes nothing, since DOWN, UP, MOVE and CANCEL never carry pointer index bits. An action like 0x0106 still masks to 6 and matches no case, exactly as the unmasked value does today. Masking just keeps the comparison honest if a caller forwards a raw action word, and it costs one bitwise AND. I use `event.getAction() & MotionEvent.ACTION_MASK` rather than another accessor so the fallback reads the same call the file already makes.

The early guard above the switch is untouched. It depends only on `controller.dragging`, `controller.dragEnded` and `isDragEnded()`, not on the action, so events are still swallowed in that state whatever the action. Every path still returns true. The coordinates used in each branch are still the `touchX` and `touchY` arguments. The DOWN, UP, MOVE and CANCEL bodies are unchanged. Only which body runs can differ, and only when `touchAction` and the event disagree or the event is null.

Two comments become false and have to be corrected. The comment above the switch currently says the action is read from the event and not from `touchAction`. The class header describes the dispatch without saying where the action comes from; it should state that `touchAction` drives it, with the event as fallback.

A test should pin down four cases:
- A null event with `touchAction` ACTION_UP calls `releaseDrag`.
- A null event with ACTION_CANCEL, and `touchY` greater than the tracker's minimum, calls `finishDrag(true)`.
- A mismatched event and `touchAction` dispatches on `touchAction`.
- A negative `touchAction` with a real ACTION_DOWN event still records the down point and calls `touchTracker.onDown`.

A null event with a negative `touchAction` should leave every controller field untouched and still return true.

@@ -1,6 +1,8 @@
 /*
- * Turns touch events into updates of a DragController's shared fields. DOWN records the start
- * point in the controller and its touch tracker. MOVE updates the last point and moves the drag.
+ * Turns touch events into updates of a DragController's shared fields. The action comes from the
+ * caller's touchAction; the event's own action is used only when touchAction is negative.
+ * DOWN records the start point in the controller and its touch tracker. MOVE updates the last
+ * point and moves the drag.
  * UP releases the drag. CANCEL either releases the drag or finishes it, depending on the tracker's
  * minimum Y. Every path returns true, so the event is always consumed.
  */
@@ -26,9 +28,10 @@
             ReminderLog.logWarning("DragCtrl", "onTouchEvent - mDragging & mDragEnd.");
             return true;
         }
-        // The switch reads the action from the event, not from touchAction. A null event maps to
-        // -1, which matches no case and leaves all state unchanged.
-        switch (event != null ? event.getAction() : -1) {
+        // The switch dispatches on the caller's touchAction, so a synthetic action with a null
+        // event is still handled. Only a negative touchAction falls back to the event's action;
+        // with no event as well the action is -1, which matches no case and changes nothing.
+        switch (resolveAction(event, touchAction)) {
         case MotionEvent.ACTION_DOWN:
             ReminderLog.logDebug("DragCtrl", "Touch(DOWN) x: " + touchX + ", y: " + touchY);
             controller.downX = touchX;
@@ -69,5 +72,20 @@
         return true;
     }
 
+    /**
+     * Returns the action to dispatch on. A non-negative touchAction wins; otherwise the event's
+     * action is used, and -1 when there is no event either. Pointer index bits are stripped in
+     * both cases so the result compares cleanly against the plain ACTION_* constants.
+     */
+    private static int resolveAction(MotionEvent event, int touchAction) {
+        if(touchAction >= 0) {
+            return touchAction & MotionEvent.ACTION_MASK;
+        }
+        if(event != null) {
+            return event.getAction() & MotionEvent.ACTION_MASK;
+        }
+        return -1;
+    }
+
 
 }
